The change-password screen does more work than it needs to on two paths it runs often. When no phone number is saved, opening the screen asks the server for the user record twice. The results are identical, but the user pays for two round trips and two loading dialogs. During the SMS countdown, every tick creates a new task and queues it on the main thread. If the main thread is busy, these tasks stack up and replay stale seconds one after another. Opening the screen should need one user fetch. Each tick should cost as little as possible, and what the user sees must stay the same.

Two separate places produce the waste. In `onCreate`, the stored phone number is read from preferences. When it is missing, the `else` branch calls `getUser_2`. A few lines further down, `getUser_2` runs again with no condition, and the existing comment admits that an empty stored number leads to two calls. Each call shows the loading indicator, posts to the getuser endpoint and parses a `GetUserBean`. Both responses do the same thing: a status of 1 with a non-empty mobile sets `edPhone`. The first request adds nothing the second does not already give.

The second place is the countdown callback that `onResume` registers with `BaseApplication`. The countdown lives in the application object and ticks roughly once a second for as long as it runs. Each `countingDown(count)` call allocates a fresh anonymous `Runnable` that captures the final `count`, and hands it to `runOnUiThread`. When the callback arrives off the main thread, every tick becomes its own queued message. If the main thread stalls, for example while the activity lays out or the loading dialog appears, the backlog drains in a burst. Each queued task then sets text that is already out of date by the time the next one runs. Only the last of them matters.

For the launch path, the smallest correct fix is to drop the `getUser_2` call in the `else` branch and keep the unconditional one. The other option, calling it only in the `else` branch, would change behaviour. Today a non-empty server mobile overwrites a stored number on every launch, and that refresh would stop whenever a number is stored. Keeping the unconditional call preserves it. When nothing is stored, the field is still filled from the server, now with one request. The call simply happens a few statements later, after the read-only flags are set on `edPhone`, and that makes no difference because the response arrives asynchronously. One comment near these lines describes the double call and the other the else-branch fetch, so I rewrite both to match the single fetch.

For the tick path, I move the UI work into one `Runnable` field, `countDownTick`, that lives as long as the activity. The callback then stops allocating per tick. The callback only stores the count in a volatile `latestCount` field. It queues `countDownTick` only when a volatile `tickPosted` flag says none is pending, and it sets the flag before posting. When `countDownTick` runs, it clears the flag first and then reads `latestCount`. The ordering is what keeps this correct. Suppose the timer writes a new count and sees the flag still set. The pending task has not cleared the flag yet, so it will read the newer count when it runs. Suppose instead the task has already cleared the flag. Then the timer posts again. Either way the newest count reaches the button and nothing is lost.

A simpler idea is to reuse the runnable and post it on every tick. That removes the allocation but still queues one message per tick, and the queued messages would all show whatever count is current when they run. The flag closes that gap, and it costs only two fields.

The finish callback fires once per countdown, so it is not a hot path. I leave it posting its own runnable exactly as before. Ordering still holds. A tick queued before the finish runs before it in the main-thread queue, so the button ends on "发送验证码" and becomes clickable, as it does today. The body of the tick task stays as it was: the `isFinishing()` guard, the "s后重新获取" text, and the `setClickable(false)` / `setSelected(true)` pair. Those calls are needed when a countdown started elsewhere is picked up after a resume. I clear the flag before the `isFinishing()` check so a finishing activity can never leave it stuck.

There is one edge case to check. If `BaseApplication` probably delivers ticks on the main thread itself, `runOnUiThread` runs the task synchronously. The flag is then set and immediately cleared, so every tick still updates the button at once, just as now. Nothing in `onCreate`'s mid-countdown branch or in `getCodeByTx` needs to change. They lock the button directly and do not go through the tick path.

Here is a concrete tick example. Ticks with 45 and then 44 arrive from a background thread while the main thread is busy. Under the present lines, two runnables are allocated and queued, and the button shows "45s后重新获取" and then "44s后重新获取" in quick succession. Under the new lines, the first tick stores 45 and posts `countDownTick`. The second stores 44, sees `tickPosted` still true, and posts nothing. The single task then shows "44s后重新获取". On an idle main thread the two ticks are handled separately, and the user sees 45 and then 44, as before.

Here is a launch example. With the "phone" preference empty, the present code sends two posts to the getuser endpoint and shows the loading dialog twice. The new code sends one, and a mobile of "13800000000" in the reply fills `edPhone` the same way. With a stored number, both versions send one request, and the server value still replaces the stored one when it is non-empty.

A test should open the screen with an empty phone preference and assert that exactly one user request goes out. It should then invoke `countingDown` twice, with 45 and 44, while the main looper is paused. After draining the looper, it should assert that only one update ran, that `tvCode` reads "44s后重新获取", and that `tvCode` is not clickable. A follow-up tick after the drain should post again. `countDownFinish` should still restore the label.

@@ -75,6 +75,28 @@
     @BindView(R.id.edPwdNew)
     ClearEditText edPwdNew;
 
+    /**
+     * Newest second count from the shared countdown. Ticks only store it here, and at most one
+     * countDownTick is queued on the UI thread at a time; it shows whatever count is newest when
+     * it runs.
+     */
+    private volatile int latestCount;
+    private volatile boolean tickPosted;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPosted = false;
+            if (!isFinishing()) {
+                // The button shows the seconds left, for example a count of 45 gives
+                // "45s后重新获取", and stays disabled.
+                tvCode.setText(latestCount + "s后重新获取");
+                tvCode.setClickable(false);
+                tvCode.setSelected(true);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +106,10 @@
 
         //初始化界面展示
         String tel = (String) SharedPreferencesUtils.getParam(this, "phone", "");
-        // The stored number is shown at once when present; otherwise the server's user record is
-        // the only source for the field.
+        // The stored number is shown at once when present; the single getUser_2 call below then
+        // fills or refreshes the field from the server's user record.
         if (tel != null && !"".equals(tel)) {
             edPhone.setText(tel);
-        } else {
-            getUser_2();
         }
         // These four calls make the phone field read-only, so the number sent for the SMS can come
         // only from preferences or the server, never from typing.
@@ -99,8 +119,8 @@
         edPhone.setFocusable(false);
 
         tvNormalTitle.setText("修改密码");
-        // This fetch runs on every launch, so a non-empty server mobile overwrites a stored one;
-        // with an empty stored number getUser_2 runs twice.
+        // This fetch runs once on every launch, so a non-empty server mobile overwrites a stored
+        // one and an empty stored number is filled from the server.
         getUser_2();
 
         // The countdown lives in the application object and outlives this activity. A screen
@@ -329,24 +349,17 @@
     protected void onResume() {
         super.onResume();
         // The callback is set again on each resume so that the application-wide countdown drives
-        // this instance's button. Each update is posted to the UI thread and skipped once the
-        // activity is finishing.
+        // this instance's button. A tick only records its count and queues the shared
+        // countDownTick when none is pending, so updates never pile up on the UI thread; the
+        // finish update is posted on its own. Both are skipped once the activity is finishing.
         BaseApplication.getContext().setCallBack(new BaseApplication.IVerifyCountDown() {
             @Override
-            public void countingDown(final int count) {
-                ActivityModifyPassword.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            // The button shows the seconds left, for example a count of 45 gives
-                            // "45s后重新获取", and stays disabled.
-                            tvCode.setText(count + "s后重新获取");
-                            tvCode.setClickable(false);
-                            tvCode.setSelected(true);
-                        }
-                    }
-                });
-
+            public void countingDown(int count) {
+                latestCount = count;
+                if (!tickPosted) {
+                    tickPosted = true;
+                    ActivityModifyPassword.this.runOnUiThread(countDownTick);
+                }
             }
 
             @Override
